The password-recovery screen starts its 120-second "resend" countdown as soon as a code is requested, before the server answers. When the server then reports that the user does not exist or that the SMS could not be sent, the button stays locked for the full two minutes, even though no code was sent. The countdown is also lost when the screen is recreated, for example on rotation. After that the button is usable again and a tap only gets the server's "wait 120 seconds" refusal. The countdown should follow what the server actually did and survive recreation.

Today `getcode` trims the phone number and, when it is not empty, calls `mTiemTimeCount.start()` right away. Only then does it post the request. The timer is a single `TimeCount` built in `onCreate` with 120000 ms and 1000 ms steps. Its `onTick` disables the button and writes the seconds left, and its `onFinish` restores the label "获取短信验证码" and makes the button clickable again. The success callback switches on the result code: -1 shows "用户不存在", -2 shows "短信发送失败", -5 shows "120秒内不能重复获取验证码". The comment above that switch says it plainly: the countdown keeps running whatever the code is.

That is wrong for -1 and -2. In both cases no SMS went out, so there is nothing to wait for. Yet the user is locked out for up to two minutes. Take someone who mistypes their number. They tap the button, the server answers -1 at roughly the first second, and the dialog says the user does not exist. They correct the number, but the button still reads something like "118秒后重新发送" and ignores taps until the two minutes are up. For -2 the situation is the same: the server failed to send, and the screen still makes the user wait as if it had succeeded.

The second problem is recreation. Nothing about the countdown is saved. On rotation the old activity's `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted `TimeCount`. The button is then clickable again and shows the layout's label. Say the user rotates with about 75000 ms left. Today they see an active button, tap it, and the server answers -5, which shows the "120秒内不能重复获取验证码" dialog. The screen has forgotten something the server still remembers.

The fix for the first problem is a stop path. It cancels the running timer, forgets that a countdown is in progress, and puts the button back the way `onFinish` does. The -1 and -2 branches call it before showing their dialog. The -5 branch deliberately keeps the countdown running, because the server is confirming that a code went out recently. Any other code, success included, also leaves it running. I will rewrite the comment above the switch to say exactly that, since its "the countdown keeps running" would otherwise be false.

I considered starting the countdown only after the server answers success. That would also avoid the lockout on -1 and -2. But the header comment and the existing design start the countdown immediately on purpose: it blocks repeated taps while the request is in flight. Moving the start would reopen that window and change the visible behaviour for the normal case. Stopping on failure keeps the immediate feedback and fixes only the wrong cases.

For recreation, saving the seconds left is not enough, because time also passes while the activity is gone. I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new field. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after the views, the default timer and `httpUtils` exist, and starts a new timer for whatever is left. `elapsedRealtime` does not jump when the user changes the clock, unlike wall time, and it keeps counting across process death. That means a restore after the process was killed in the background still comes out right.

One edge case is a reboot between saving and restoring. `elapsedRealtime` restarts near zero, so the end value minus now could be far more than the full countdown. I only restore when the remaining time is above zero and at most the full 120000 ms. Anything else is treated as expired, and the button stays usable. A saved value of 0 means no countdown was running, and it also skips the restore. A remaining time under one interval is fine: the timer just finishes almost immediately, and `onFinish` resets everything.

Since a restore needs a timer of arbitrary length, the fixed `TimeCount(120000, 1000)` is no longer enough. I add one start helper. It cancels the current timer, builds a new `TimeCount` for the requested time, records the end moment and starts the timer. `getcode` calls it with the full length, and the restore calls it with the remainder. Because the old timer is always cancelled before being replaced, `mTiemTimeCount` always refers to the live timer. The cancel in `onDestroy` therefore still stops the right one, and its comment stays true. I also name the two numbers as constants so the full length and the step are written once. The restore bound and the start helper then use the same value as the default timer.

The start helper also disables the button immediately rather than waiting for the first `onTick`. `CountDownTimer.start` delivers its first tick through the handler, so there is a brief moment where a second tap could call `getcode` again. Setting clickable to false synchronously closes that gap. This serves the same goal of keeping the button state tied to the countdown, and the first tick still sets the text as before.

`onFinish` must also clear the recorded end moment. Otherwise a countdown that ran out normally would still be saved, although the restore bound would reject it once it is in the past. Clearing it keeps the field's meaning simple: it is 0 whenever no countdown runs.

The file's header comment describes the countdown as starting before the server replies. It must now also say that it stops on the two failure codes and survives recreation. The `onCreate` comment about the timer needing to exist before a click still holds. I extend it to mention the restore that follows.

Callers are unaffected. The login screen launches this activity with a plain intent and no extras. The unit test builds it with Robolectric's `setup()`, which passes no saved state, so the restore branch is skipped and everything starts as it does today. No names change. The two URLs, the posted map keys and the bundle handed to `ChangePasscodeActivity` stay as they are. The new saved-state key lives only in the instance-state bundle and touches nothing on the server.

A test should pin down three behaviours. After a request that answers -2, the button should be clickable and read "获取短信验证码". After a -5 answer, it should still be unclickable. And after recreating the activity from a state saved mid-countdown, the button should be unclickable with a seconds label no larger than what was left. A further case is to save a bundle whose end value lies more than 120000 ms in the future, restore from it, and expect a usable button, which checks the reboot guard.

With the new lines, the mistyped-number example ends differently. The -1 answer stops the timer, the button reads "获取短信验证码" and accepts a tap at once, and the dialog still appears. In the rotation example, the saved end moment is about 75000 ms ahead. The new instance starts a 75000 ms timer, and the first tick shows about "74秒后重新发送", because `onTick` divides a value just under 75000 by 1000. The button stays disabled until the original two minutes are really over.

@@ -1,7 +1,10 @@
 /*
  * Password recovery by SMS: the user enters a phone number, asks for a code, then sends the phone
  * and code to the server. Asking for a code starts a 120-second countdown at once, before the
- * server replies. The countdown disables the button and shows the seconds left. A successful check
+ * server replies. The countdown disables the button and shows the seconds left. If the server
+ * answers that the user does not exist or that the SMS could not be sent, the countdown stops and
+ * the button is usable again at once. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) continues it. A successful check
  * opens ChangePasscodeActivity with the phone and the returned member ID and closes this screen;
  * the other handled result codes show a message dialog. Clicks on the back area, the code button
  * and the next button all go through one onClick switch, and onDestroy cancels the countdown.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,14 @@
 	private UserId userID;
 	private UserId userId;
 	private RelativeLayout image_back;
+	// 倒计时总时长（毫秒）
+	private static final long COUNTDOWN_TOTAL_MILLIS = 120000;
+	// 倒计时间隔（毫秒）
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	// 保存倒计时结束时间点的键
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	private long mCountdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,32 @@
 		findView();
 		initListener();
 		// The timer must exist before a click reaches getcode, which starts it; 120000 ms with
-		// 1000 ms steps gives one tick per second.
-		mTiemTimeCount = new TimeCount(120000, 1000);// 其中第一个参数为总时间
-														// 毫秒为单位，第二个参数为间隔时间
+		// 1000 ms steps gives one tick per second. A countdown saved before recreation is resumed
+		// below with whatever time it still has left.
+		mTiemTimeCount = new TimeCount(COUNTDOWN_TOTAL_MILLIS,
+				COUNTDOWN_INTERVAL_MILLIS);// 其中第一个参数为总时间
+											// 毫秒为单位，第二个参数为间隔时间
 		passWordValidatorUtil = new PassWordValidatorUtil();
 		httpUtils = new HttpUtils();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * Resumes a countdown whose end moment was saved before recreation. A value of 0 means no
+	 * countdown was running. A remaining time that is not above zero has already expired. One
+	 * longer than the full countdown can only come from a reboot resetting elapsedRealtime.
+	 * Neither of these is resumed.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime == 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initListener() {
@@ -111,6 +144,30 @@
 		});
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so that it can be resumed after recreation. The button is disabled at once, without waiting
+	 * for the first tick, so a quick second tap cannot request another code.
+	 */
+	private void startCountdown(long millis) {
+		mTiemTimeCount.cancel();
+		mTiemTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		bt_forget_getcode.setClickable(false);
+		mTiemTimeCount.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the button usable again, with the same label that onFinish
+	 * restores.
+	 */
+	private void stopCountdown() {
+		mTiemTimeCount.cancel();
+		mCountdownEndTime = 0;
+		bt_forget_getcode.setText("获取短信验证码");
+		bt_forget_getcode.setClickable(true);
+	}
+
 	// 获取验证码
 	protected void getcode() {
 		// Mobile 用户手机号
@@ -122,7 +179,7 @@
 			et_forget_phone.setFocusable(true);
 		} else {
 			// 倒计时开始
-			mTiemTimeCount.start();
+			startCountdown(COUNTDOWN_TOTAL_MILLIS);
 			Map<String, String> map = MapUtils.getMap();
 			map.put("Mobile", mobile);
 			httpUtils.postMap("https://api.mallhost.example/api/user/UserRetrievepPwd", map,
@@ -133,12 +190,16 @@
 							registerID = GsonUtils.json2bean(data,
 									RegisterGid.class);
 							// Codes -1, -2 and -5 show a dialog; any other code, success included,
-							// shows nothing, and the countdown keeps running.
+							// shows nothing. -1 and -2 mean no SMS was sent, so the countdown
+							// stops and the button can be used again at once. -5 and every other
+							// code leave the countdown running.
 							switch (Integer.parseInt(registerID.getResult())) {
 							case -1:
+								stopCountdown();
 								showDialog(FindPassCodeActivity.this, "用户不存在");
 								break;
 							case -2:
+								stopCountdown();
 								showDialog(FindPassCodeActivity.this, "短信发送失败");
 								break;
 							case -5:
@@ -239,6 +300,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the count ends, the label is restored and the button takes clicks again.
+			// Nothing is left to resume after recreation.
+			mCountdownEndTime = 0;
 			bt_forget_getcode.setText("获取短信验证码");
 			bt_forget_getcode.setClickable(true);
 		}
@@ -266,6 +329,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// 保存倒计时状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment, not the seconds left, is saved, so time spent while the screen is gone
+		// still counts when onCreate resumes the countdown.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
